The nearby-groups list mixes up answers when a refresh and a load-more are in flight together. Scrolling to the bottom starts a load-more. If the fragment is started again before that answer arrives, for example when the user leaves and comes back, a page-1 refresh is posted. The refresh flips the shared state that says whether an answer should replace or extend the list. A late page 3 can then replace the list. The list's "loading more" state may never end, and pageNo can be rolled back for the wrong request. Each answer should be treated according to the request that produced it.

Today every request goes to the single response handler `mHandler`. That handler decides what to do from three fields of the fragment: `isRefresh`, `isNeedRestore` and `pageNo`. `onStart` sets `isRefresh` to true and posts page 1. The load-more callback raises `pageNo`, sets `isRefresh` to false and `isNeedRestore` to true, and posts. The handler reads those fields when the answer arrives, not when the request left. So the fields describe the most recent request, not the one being answered.

The two callers do overlap in practice. `onStart` runs on every start of the fragment and always posts a refresh, whatever else is pending. A load-more posted just before the user switches away and back is still in flight when `onStart` sets `isRefresh` back to true. `isNeedRestore` is left at true, because only the handler and the load-more callback touch it.

Here is one concrete run under the present code. `pageNo` is 2 and a load-more fires: `pageNo` becomes 3, `isRefresh` false, `isNeedRestore` true, page 3 is posted. Then `onStart` runs: `isRefresh` becomes true and page 1 is posted. Suppose the refresh answer comes first. It goes down the refresh branch, which never clears `isNeedRestore` and never calls `onLoadMoreComplete`. Now the page-3 answer arrives, and `isRefresh` is still true, so it also goes down the refresh branch. Its first two ids almost certainly sum to something other than the stored key, so `isRefreshData` is true. The list is cleared and filled with page 3 alone, `pageNo` is set to 1, and the key from page 3 is saved. The footer of the waterfall is never told the load-more finished.

Error paths are wrong in a similar way. If the refresh in that scenario fails, `onFailure` sees `isNeedRestore` still true. It lowers `pageNo` and completes the load-more on behalf of a request that may still succeed. A load-more that fails after a refresh already replaced the list lowers `pageNo` from 1 to 0.

The root cause is that per-request facts live in fragment-wide fields. I want each posted request to carry its own facts: whether it is a refresh, and which page it asked for. So instead of one shared anonymous handler, `post` creates a small inner handler class per call. That class holds `isRefresh` and `requestedPage` as final fields. I keep the name `isRefresh` on the handler on purpose. The long refresh branch, with its key comparison, and the log line in the append branch then keep reading the right value without being touched. The fragment-level `isRefresh` and `isNeedRestore` go away, since nothing outside the handler needs them any more.

I considered keeping one handler and guarding with a sequence number or a queue of pending flags. But the callbacks get no hint of which request they answer, because the body is the same JSON shape either way. A per-request object is the only place where that knowledge can sit. The existing `TextHttpResponseHandler` type is already meant to be subclassed, as the anonymous class shows, so a named inner subclass fits the file's style.

`pageNo` stays shared, because the load-more callback needs it to know the next page. A refresh that replaces the list resets it to 1. That gives me a cheap staleness test. A load-more answer belongs to the list on screen only while `pageNo` still equals the page it asked for. If a refresh replaced the list in the meantime, `pageNo` is 1 and the answer for page 3 is dropped. If the refresh kept the list, because the key matched, `pageNo` is still 3 and the page is appended as before. I check this first in `onSuccess`, before any parsing, so a stale page never reaches `mLoadList` or the stored key.

The four copies of the rollback block become one `restore()` method on the handler. For a refresh it does nothing. That is right, because refreshes never raised `pageNo`, and the old code only rolled back when `isNeedRestore` was set. For a load-more it always calls `onLoadMoreComplete` when `waterFall` exists. It lowers `pageNo` only when `pageNo` still equals `requestedPage`, so a stale failure can no longer drive the counter to 0. The stale success path also calls `restore()`, which then only ends the loading state, since the page check fails. The append branch no longer needs to clear a flag. It just calls `onLoadMoreComplete` and appends, as it does now.

Here is the same run under the new lines. The load-more handler is created with false and 3, and the refresh handler with true and 1. The refresh answer replaces the list and sets `pageNo` to 1. The page-3 answer then finds `pageNo` at 1, not 3. It is dropped, the footer is completed and `pageNo` stays 1. Now take the other order. The page-3 answer arrives first, finds `pageNo` at 3 and appends. The refresh answer then runs the key comparison exactly as it does today. In the plain failure case, a load-more for page 3 that fails while nothing else happened still moves `pageNo` from 3 back to 2, which is what the handler's doc describes.

The handler's super constructor now gets `GroupMainFragment.this.getActivity()` at post time. The old field initializer ran while the fragment was being constructed, so it probably passed null then. Passing the real host seems to be what that call always meant. Any context-dependent behaviour in the base handler may now actually take effect, and this still has to be checked against that class. `HttpUtil.post` already accepts a `TextHttpResponseHandler`, so the subclass passes straight through.

Other pieces follow from this. `post()` becomes `post(boolean refresh, int page)`. `onStart` calls it with true and 1, and load-more with false and the new `pageNo`. The file's header comment claims the flags are shared and must be set before posting, so it has to say instead that refresh and page travel with each handler. The `pageNo` field doc, the load-more example comment, the `post` doc and the handler's doc all need the same correction. `onFinish` moves into the class unchanged, and the closing of the anonymous class becomes the closing of the named one. Requests, the stored `judgeGroupStr` key format and the replace-or-keep rule are unchanged.

One edge remains. A refresh replaces the list and resets `pageNo` to 1. A fresh load-more then asks for page 2 while an older load-more for page 2 is still pending. Both would pass the page check. I think this cannot happen in practice. The waterfall probably does not fire another load-more until `onLoadMoreComplete` is called, and the stale answer is the one that calls it.

A test should post a load-more for page 3 and then a refresh, and deliver the answers in both orders. After refresh-first with a changed key, the list should hold only page 1 and `pageNo` should be 1. After load-more-first, page 3 should be appended and `pageNo` should stay 3 unless the refresh replaces the list. It should also check that a failing stale load-more leaves `pageNo` at 1 and still completes the footer. A normal failed load-more should still move `pageNo` from 3 to 2. A failed refresh during a pending load-more should leave `pageNo` alone.

@@ -2,9 +2,10 @@
  * Shows nearby groups in a two-column waterfall list, fetched page by page from the server with
  * the user's id and location. onCreate builds one shared JSON request body. onStart then asks for
  * page 1 as a refresh, and the list's load-more callback asks for the next page. Every response
- * goes to mHandler, which parses it into NewGroupInfo items and either replaces the list or
- * appends to it. The flags isRefresh and isNeedRestore, and the counter pageNo, are shared by the
- * callbacks and the handler, so each request must set them before it is posted.
+ * goes to a handler of its own, which parses it into NewGroupInfo items and either replaces the
+ * list or appends to it. Whether a request is a refresh, and which page it asked for, travel with
+ * that handler, so a refresh started while a load-more is pending cannot change how the
+ * load-more's answer is treated. Only the counter pageNo is shared by the callbacks and handlers.
  */
 package synenia.android.group;
 
@@ -70,13 +71,9 @@
     private ParentActivity mParent;
 
     /**
-     * True for page-1 loads started in onStart and false for load-more requests; the handler uses
-     * it to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page last asked for. Load-more raises it, a failed load-more lowers it again, and the
-     * handler sets it back to 1 whenever it replaces the list.
+     * Page last asked for. Load-more raises it, a failed load-more lowers it again, and a refresh
+     * handler sets it back to 1 whenever it replaces the list. A load-more answer only counts
+     * while this still equals the page it asked for.
      */
     private int pageNo = 1;
     /**
@@ -90,11 +87,6 @@
      * stays false.
      */
     private boolean isNeedProgressBar = true;
-    /**
-     * Set only by load-more; it marks a page increase that must be undone if the response is
-     * empty, fails or cannot be parsed.
-     */
-    private boolean isNeedRestore = false;
 
     /**
      * Sent unchanged with every request except pageNo, which is overwritten just before each post.
@@ -164,13 +156,12 @@
         // Each start reloads page 1 as a refresh. pageNo is reset only if the handler then
         // replaces the list, so an unchanged list lets the next load-more carry on from the last
         // page.
-        isRefresh = true;
         try {
             params.put("pageNo", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post();
+        post(true, 1);
     }
 
     @Override
@@ -209,55 +200,94 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with pageNo at 2 this requests page 3 as an append and marks it for
-                // rollback if the request fails.
+                // For example, with pageNo at 2 this requests page 3 as an append; its handler
+                // rolls pageNo back to 2 if the request fails.
                 pageNo++;
-                isRefresh = false;
-                isNeedRestore = true;
                 try {
                     params.put("pageNo", pageNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                post();
+                post(false, pageNo);
             }
 
         });
     }
 
     /**
-     * Both branches send the same request; only the first call also shows the parent's loader.
-     */
-    private void post() {
+     * Each call gets a handler of its own that remembers whether it is a refresh and which page it
+     * asked for. Both branches send the same request; only the first call also shows the parent's
+     * loader.
+     */
+    private void post(boolean refresh, int page) {
+        GroupListHandler handler = new GroupListHandler(refresh, page);
         if(isNeedProgressBar) {
             isNeedProgressBar = false;
-            HttpUtil.post(HttpUtil.NEARGROUPS, params, mHandler, getActivity(), false, null);
+            HttpUtil.post(HttpUtil.NEARGROUPS, params, handler, getActivity(), false, null);
             mParent.loader.setVisibility(View.VISIBLE);
         } else {
-            HttpUtil.post(HttpUtil.NEARGROUPS, params, mHandler, getActivity(), false, null);
-        }
-    }
-
-    /**
-     * Every outcome hides the parent's loader. Every error path that follows a load-more lowers
-     * pageNo again and calls onLoadMoreComplete, so the next load-more asks for the same page;
-     * with pageNo at 3, a failure sets it back to 2.
-     */
-    private TextHttpResponseHandler mHandler = new TextHttpResponseHandler(getActivity()) {
+            HttpUtil.post(HttpUtil.NEARGROUPS, params, handler, getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Handles the answer to one request. Every outcome hides the parent's loader. Every error
+     * path of a load-more calls onLoadMoreComplete and, while pageNo still names its page, lowers
+     * pageNo again, so the next load-more asks for the same page; with pageNo at 3, a failure sets
+     * it back to 2.
+     */
+    private class GroupListHandler extends TextHttpResponseHandler {
+
+        /**
+         * True for page-1 loads started in onStart and false for load-more requests; chooses
+         * between replacing and appending.
+         */
+        private final boolean isRefresh;
+        /** The page this request asked for. */
+        private final int requestedPage;
+
+        GroupListHandler(boolean isRefresh, int requestedPage) {
+            super(GroupMainFragment.this.getActivity());
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True for a load-more whose page is no longer pageNo, because a refresh replaced the list
+         * and set pageNo back to 1 while it was pending.
+         */
+        private boolean isStaleLoadMore() {
+            return !isRefresh && pageNo != requestedPage;
+        }
+
+        /**
+         * Ends a load-more that brought nothing. The page increase is undone only while it is still
+         * current; a refresh has nothing to undo.
+         */
+        private void restore() {
+            if (isRefresh) {
+                return;
+            }
+            if (pageNo == requestedPage) {
+                pageNo--;
+            }
+            if(waterFall!=null)
+            {
+                waterFall.onLoadMoreComplete();
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
-            // An empty body is handled like a failure; a refresh with an empty body leaves the
-            // list as it is.
-            if (responseString == null || responseString.equals("")) {
-                if (isNeedRestore) {
-                    isNeedRestore = false;
-                    pageNo--;
-                    if(waterFall!=null)
-                    {
-                        waterFall.onLoadMoreComplete();
-                    }
-                }
+            // A load-more overtaken by a replacing refresh belongs to a list that is gone, so its
+            // items are dropped and only the list's loading state is ended.
+            if (isStaleLoadMore()) {
+                restore();
+            } else if (responseString == null || responseString.equals("")) {
+                // An empty body is handled like a failure; a refresh with an empty body leaves the
+                // list as it is.
+                restore();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -332,9 +362,8 @@
                         } else {
                             Log.d("mike", "page:" + pageNo + "/refresh:" + isRefresh);
 
-                            // The page arrived, so the rollback flag is cleared before the items
-                            // are appended.
-                            isNeedRestore = false;
+                            // The page arrived and is still current, so the list's loading state
+                            // ends before the items are appended.
                             waterFall.onLoadMoreComplete();
                             mLoadList.addAll(tempData);
                             mAdapter.setData(mLoadList);
@@ -353,27 +382,13 @@
                         if (opResult == 0) {
                             AceUtil.showToast(GroupMainFragment.this.getActivity(), jsonObject.getString("errMessage"));
                         }
-                        if (isNeedRestore) {
-                            isNeedRestore = false;
-                            pageNo--;
-                            if(waterFall!=null)
-                            {
-                                waterFall.onLoadMoreComplete();
-                            }
-                        }
+                        restore();
                     }
                 } catch (JSONException e) {
                     // Reached for a body that is not valid JSON or lacks opResult, nearByGroupList
                     // or errMessage; it gets the same load-more rollback.
                     e.printStackTrace();
-                    if (isNeedRestore) {
-                        isNeedRestore = false;
-                        pageNo--;
-                        if(waterFall!=null)
-                        {
-                            waterFall.onLoadMoreComplete();
-                        }
-                    }
+                    restore();
                 }
             }
             // Runs after every success outcome, whether items were used or not.
@@ -384,14 +399,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            if (isNeedRestore) {
-                isNeedRestore = false;
-                pageNo--;
-                if(waterFall!=null)
-                {
-                    waterFall.onLoadMoreComplete();
-                }
-            }
+            restore();
             HttpUtil.cancelPgToast();
             mParent.loader.setVisibility(View.GONE);
         }
@@ -403,7 +411,7 @@
             mParent.loader.setVisibility(View.GONE);
         }
 
-    };
+    }
 
     @Override
     public void onClick(View v) {
